Removing a local notification only cancels one that is already on screen. If the notification is still scheduled, removeLocalNotification with its notify_id does nothing useful: the alarm still fires later and the notification appears anyway. Callers expect removal by id to also stop a pending one. This should work whether or not the notification was scheduled as updateable.

Right now removeLocalNotification parses the JSON, reads the integer notify_id and calls NotificationManager.cancel with it. That only affects a notification that is already posted. addLocalNotification does not post anything itself. It registers an exact RTC_WAKEUP alarm whose PendingIntent targets LocalNotificationReceiver, and it uses the notify id as the request code. The receiver posts the notification only when that alarm fires. So a remove that arrives before the delay runs out finds nothing to cancel, and the alarm fires later anyway. The class comment describes the id being shared precisely so removal can address the notification by it, but the scheduled half is never touched.

To stop the alarm, AlarmManager.cancel needs the same PendingIntent that was registered. I can rebuild it from what identifies it: an Intent for LocalNotificationReceiver and the notify id as request code. Extras play no part in matching. The platform also keeps the creation flags as part of a PendingIntent's identity, apart from the update, cancel and no-create flags. The updateable path uses FLAG_UPDATE_CURRENT, which leaves a key with no flags. The non-updateable path uses FLAG_ONE_SHOT, and that flag stays in the key. So I try both variants, each combined with FLAG_NO_CREATE so that the lookup never creates a new PendingIntent. For each one found, I cancel the alarm and then the PendingIntent itself. I rejected keeping a list of scheduled ids in the shared preferences file. That would change what is stored there, which today is only the auto-id counter. A plain getBroadcast without FLAG_NO_CREATE would leave behind fresh, unused PendingIntents for ids that were never scheduled.

I put this in a small private helper that removeLocalNotification calls right after reading the id and before cancelling the posted notification. The existing behaviour is kept: a missing or non-numeric notify_id still throws into the catch, and nothing is cancelled. A null AlarmManager is guarded the same way the NotificationManager already is. The class header comment says removal cancels the posted notification, and the method's doc comment does not mention the alarm, so both need to describe the new scope.

An example: an add with config {"notify_id":5} and calendar {"mode":"delay","minute":10}, followed a minute later by a remove with {"notify_id":5}. Today manager.cancel(5) finds nothing, and after ten minutes the receiver posts notification 5. With the change, the first lookup (flags 0) finds request code 5, the alarm is cancelled and nothing is posted. If the same add also had "updateable": false, the second lookup with FLAG_ONE_SHOT finds it instead. A remove for an id that was never scheduled gets null from both lookups and just calls NotificationManager.cancel, as before. A remove after the alarm has fired cancels the visible notification as today. Cancelling a leftover updateable PendingIntent at that point is harmless.

A test should schedule an id, remove it before the delay, and assert that no alarm remains registered for the receiver. It should do this once with updateable true and once with updateable false. It should also confirm that removing an unknown id leaves other scheduled alarms intact.

@@ -5,7 +5,7 @@
  * LocalNotificationReceiver, carrying the payload and a notify id under the shared key constants.
  * When no id is given, one is drawn from a counter kept in SharedPreferences. The same id later
  * serves as the PendingIntent request code and as the notification id, so removeLocalNotification
- * can cancel the posted notification by it.
+ * can cancel both the still-pending alarm and the posted notification by it.
  */
 package com.torbenix.unisdk.push;
 
@@ -70,7 +70,28 @@
     }
 
     /**
-     * The request must hold an integer "notify_id". If it is missing or the JSON is invalid, the
+     * Cancels an alarm scheduled by addLocalNotification for the notify id that has not fired yet.
+     * The PendingIntent is found by its target and request code. It was created with or without
+     * FLAG_ONE_SHOT depending on "updateable", and that flag is part of its identity, so both
+     * variants are tried. FLAG_NO_CREATE keeps the lookup from creating a new one.
+     */
+    private static void cancelScheduledAlarm(Context context, int notifyId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, LocalNotificationReceiver.class);
+
+        int[] flagVariants = {0, PendingIntent.FLAG_ONE_SHOT};
+        for (int flags : flagVariants) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, intent, flags | PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                if (alarmManager != null) alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    /**
+     * The request must hold an integer "notify_id". Both a still-pending alarm and a posted
+     * notification with that id are cancelled. If the id is missing or the JSON is invalid, the
      * exception is caught and nothing is cancelled.
      */
     public static void removeLocalNotification(Context context, String json) {
@@ -80,6 +101,8 @@
             JSONObject jData = new JSONObject(json);
 
             int notifyId = jData.getInt(CONFIG_KEY_NOTIFYID);
+
+            cancelScheduledAlarm(context, notifyId);
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if(manager!=null) manager.cancel(notifyId);
